Platform config variants are all-or-nothing today. Asking for any flavor other than the base one loads only that flavor's JSON file, so every variant file has to repeat the whole base config even when it changes one or two values, and any key it leaves out simply goes missing. I want variant files to act as overrides on top of the platform's base file, with nested objects merged key by key, so they hold only what differs. Platforms that ship a variant without a base file must keep working, and a missing required file should say which path it looked for.

Today the use case builds a single resource path from platform and variant, opens it, parses it, insists on an object at the top level and converts that object into plain Java maps, lists and doubles before handing the map to the item-set parser. The variant only decides which file is read: the base flavor reads the platform-only file, any other flavor reads the file carrying the flavor's value as a suffix. Nothing ever reads both. That is the root of the gap. A variant that wants to flip one flag has to carry a full copy of the base config, and the copies drift apart as soon as someone edits the base file and forgets the variants.

What I want is layering. The base file supplies the full config; a variant file names only the keys it changes. Objects present on both sides merge recursively, so a variant can change one field inside a nested section without restating its siblings. Everything else the variant supplies, scalars, arrays and explicit JSON nulls, replaces the base value outright. Arrays replacing rather than concatenating is deliberate: there is no sane general rule for merging two lists of item definitions, and replacement is what someone editing a variant file would expect.

The merge has to happen on the converted Java maps, not on the JsonObject values. The conversion already builds a fresh HashMap for every object, so the maps produced from one read belong to this subscription alone and can be mutated in place without touching anything shared. Merging the JsonObjects first and converting afterwards would also work, but the Java maps are what the parser consumes, and walking Map instances with instanceof is simpler than juggling the json library's mutable objects.

That shapes the pipeline. The old chain of fromCallable, map to parse, map to asObject and map to the PlatformConfig only carries one stream through. With two files the natural unit becomes "read this path into a map", called once or twice from a single callable, and the final map step to the item-set parser stays as it is. toPlatformConfig then takes the already converted map rather than a JsonObject; it is private, so nothing outside depends on its signature. openConfigStream and buildConfigPath gain a parameter, the path and the flavor respectively, because they now run for the base flavor as well as the requested one. The path rules themselves do not change.

The awkward part is the missing resource. getResourceAsStream returns null for an absent file, and fromCallable currently turns that null into a NullPointerException with RxJava's generic message. With layering I need to tell absence apart myself, because the base file becomes optional when a variant is requested: some platforms probably ship only variant files, and refusing them now would break callers that work today. So the reader takes a flag saying whether the file is required. A missing required file still fails with a NullPointerException, keeping the exception type anyone might catch, but the message now names the path. A missing optional base file just means the variant starts from an empty map.

When the requested flavor is the base flavor, only the base file is read and it is required, exactly as before. In that case the result is identical to today's: same path, same parse, same asObject check on the top level, same conversion.

Example one, flavor other than base. Base file {"retries": 3, "ui": {"dark": true, "title": "Hub"}}, variant file {"ui": {"title": "Hub Pro"}}. Under the present lines only the variant file is read and the parser receives {ui={title=Hub Pro}}; retries and dark are gone. Under the new lines the parser receives {retries=3.0, ui={dark=true, title=Hub Pro}}. Numbers still come through as doubles because the value conversion is untouched.

Example two, a variant whose file repeats everything. If the variant file is a full copy of the base with some values changed, the merged result equals the variant file alone, so existing complete variant files behave as before. The difference appears only where a variant file omits keys the base has: those keys now show up with the base's values. That is the intended behaviour change, and besides the clearer error message, the only other thing callers will notice is that a broken base file now fails a variant load.

Edge cases I need to think through. A variant value of JSON null converts to a null entry and, being not a Map, replaces the base value, so a variant can blank out a key; the key stays present with a null value rather than disappearing. A base object meeting a variant scalar under the same key is replaced by the scalar, and the reverse too; only Map against Map recurses. If the base file exists but is malformed or has a non-object top level, a variant load now fails where before it would not have read that file at all. I think that is right, since a broken base file is a packaging bug, but it is a visible difference. The try-with-resources around the reader still closes each stream even when parsing throws, and since the null check happens before parseConfig, the reader is never built around a null stream.

Order of reading: base first, then variant. If the variant file is missing the error surfaces after the base is parsed, which costs a little work but keeps the code straight. Both reads still happen on subscription, inside the callable, so each subscriber rereads the resources as it does now; the class comment has to describe two files and the layering instead of one resource named by platform and variant. The comment in openConfigStream about fromCallable signalling the null must go, since the null no longer reaches fromCallable. The comments on buildConfigPath stay true once the flavor comes in as a parameter.

For tests I would pin down: base flavor reads only the base file and gives today's map; a variant over a base merges nested objects and replaces scalars and arrays; a variant with no base file yields the variant's map alone; a variant JSON null yields a null entry over a base value; and a missing required file fails with a NullPointerException whose message contains the path it tried. Those are reachable through ordinary test resources under config on the test classpath.

@@ -1,9 +1,11 @@
 /*
- * Loads a bundled JSON platform config from the classpath and turns it into a PlatformConfig. The
- * Single opens the resource named by platform and variant, parses it, requires the top level to be
- * an object and converts it into plain Java maps, lists and values. It then hands that map to the
- * item-set parser from analytics. Every step runs on subscription, so each subscriber reads the
- * resource again.
+ * Loads bundled JSON platform config from the classpath and turns it into a PlatformConfig. The
+ * Single reads the base file for the platform; for any other variant it then reads the variant's
+ * file and lays it over the base, merging nested objects key by key. A variant may ship without a
+ * base file, in which case its own file is used alone. Each file is parsed, required to have an
+ * object at the top level and converted into plain Java maps, lists and values before the merged
+ * map goes to the item-set parser from analytics. Every step runs on subscription, so each
+ * subscriber reads the resources again.
  */
 package com.daldanex.platform.disable;
 
@@ -39,16 +41,39 @@
 
     @Override
     protected Single<PlatformConfig> createSingle() {
-        return Single.fromCallable(this::openConfigStream)
-                .map(this::parseConfig)
-                .map(JsonValue::asObject)
+        return Single.fromCallable(this::loadConfigMap)
                 .map(this::toPlatformConfig);
     }
 
-    private InputStream openConfigStream() {
-        // getResourceAsStream returns null when no such resource exists. Single.fromCallable then
-        // signals a NullPointerException instead of emitting.
-        return getClass().getClassLoader().getResourceAsStream(buildConfigPath());
+    private Map<String, Object> loadConfigMap() throws IOException {
+        // The base flavor reads only its own file. Any other flavor starts from the base file, if
+        // there is one, and lays its own file over it, so a flavor file only needs what it changes.
+        PlatformConfigFlavor baseFlavor = PlatformConfigFlavor.baseFlavor();
+        if (variant.equals(baseFlavor)) {
+            return readConfigMap(buildConfigPath(baseFlavor), true);
+        }
+        Map<String, Object> config = readConfigMap(buildConfigPath(baseFlavor), false);
+        if (config == null) {
+            config = new HashMap<>();
+        }
+        overlay(config, readConfigMap(buildConfigPath(variant), true));
+        return config;
+    }
+
+    private Map<String, Object> readConfigMap(String path, boolean required) throws IOException {
+        InputStream stream = openConfigStream(path);
+        if (stream == null) {
+            if (required) {
+                throw new NullPointerException("No platform config resource at " + path);
+            }
+            return null;
+        }
+        return toConfigMap(parseConfig(stream).asObject());
+    }
+
+    private InputStream openConfigStream(String path) {
+        // getResourceAsStream returns null when no such resource exists.
+        return getClass().getClassLoader().getResourceAsStream(path);
     }
 
     private JsonValue parseConfig(InputStream stream) throws IOException {
@@ -59,20 +84,38 @@
         }
     }
 
-    private String buildConfigPath() {
+    private String buildConfigPath(PlatformConfigFlavor flavor) {
         // The platform part is HubType's string form. The base flavor yields
         // config/platform-<platform>.json, while any other flavor with value x yields
         // config/platform-<platform>-x.json.
         StringBuilder builder = new StringBuilder("config/platform-");
         builder.append(platform);
-        if (!variant.equals(PlatformConfigFlavor.baseFlavor())) {
-            builder.append("-").append(variant.getValue());
+        if (!flavor.equals(PlatformConfigFlavor.baseFlavor())) {
+            builder.append("-").append(flavor.getValue());
         }
         return builder.append(".json").toString();
     }
 
-    private PlatformConfig toPlatformConfig(JsonObject jsonObject) {
-        return analytics.getItemSetParser().read(toConfigMap(jsonObject));
+    private PlatformConfig toPlatformConfig(Map<String, Object> config) {
+        return analytics.getItemSetParser().read(config);
+    }
+
+    /**
+     * Lays the flavor's values over the base ones in place. Where both sides hold an object the
+     * two merge key by key; anything else from the flavor, arrays and nulls included, replaces the
+     * base value outright.
+     */
+    @SuppressWarnings("unchecked")
+    private void overlay(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object current = target.get(entry.getKey());
+            Object incoming = entry.getValue();
+            if (current instanceof Map && incoming instanceof Map) {
+                overlay((Map<String, Object>) current, (Map<String, Object>) incoming);
+            } else {
+                target.put(entry.getKey(), incoming);
+            }
+        }
     }
 
     private Map<String, Object> toConfigMap(JsonObject jsonObject) {
